When the future direction cannot be shown for a layer, the availability check answers only false. A screen that offers the direction cannot tell whether no layer is selected, the host is absent, the layer has no data for it, or the host is simply not ready yet. Those cases call for different messages, and the last may pass by itself. Callers should be able to learn which condition is missing for a given layer and host, from the time direction itself. The past direction stays always available, and the existing yes/no check must keep giving the answers it gives today.

The availability rule lives on each direction. PAST returns true whatever it is given, including a null layer or a null host. FUTURE joins four conditions with a logical and: the layer is not null, the host is not null, the layer reports data available, and the host is ready. The rule itself is sound. What it lacks is any way to say which of the four failed, because the conjunction folds every failure into the same false.

That matters to whoever has to act on the answer. The setTimeDisplayMode method in MapLayerSettings asks the direction whether it is available for the current layer and itself, and a yes/no answer is enough for that. A control that greys out the future choice needs more: a layer without data is a different situation from a host that is still getting ready. Today such a control would have to repeat the four conditions on its own side, and that copy would drift as soon as the rule here changed.

So I want the direction to name the missing condition. The natural shape is a small nested enum, Availability, with AVAILABLE for the good case and one constant per condition: NO_LAYER, NO_HOST, NO_DATA and HOST_NOT_READY. Each direction answers with one of these through getAvailability, which takes the same two arguments as isAvailable. Nesting it keeps the vocabulary beside the rule that produces it.

I considered leaving both isAvailable bodies alone and adding the detailed answer next to them. That would put the FUTURE rule in the file twice, with nothing forcing the two versions to agree. Instead isAvailable becomes one ordinary method on the enum that compares the detailed answer with AVAILABLE, and each direction states its rule once. Its name, parameters and return type stay the same, so existing calls compile as they are.

Returning a message string is another possibility, but text shown to a user belongs with the screen and its translations. A null result meaning "nothing is wrong" would also work, yet it makes the good case the one that is easy to mishandle. An explicit AVAILABLE constant reads better in a switch and leaves the result never null.

Order needs care, because several conditions can fail at once. The present expression evaluates left to right and stops at the first false: layer, host, data, readiness. I keep that sequence and report the first failure. This also means the same questions are put to the collaborators as now: isDataAvailable is not called when either argument is null, and isReady is not called when the layer has no data. If either of those calls has side effects or a cost, nothing about it changes.

Take FUTURE with a layer whose isDataAvailable returns false and a host whose isReady returns true. The present check gives false and nothing else. Afterwards isAvailable still gives false, and getAvailability gives NO_DATA. If the layer has data but the host is not ready, the present check again gives false, indistinguishable from the first case, whereas the new answer is HOST_NOT_READY. With data present and the host ready, the result is true before and after, with AVAILABLE as the detailed form.

The overlapping cases follow from the order. Null for both arguments gives NO_LAYER, not NO_HOST. A layer without data on a host that is not ready gives NO_DATA, which I think is also the more useful answer, since waiting for the host would not help while the layer has nothing to show. PAST gives AVAILABLE for every input, two nulls included, so its yes/no answer remains true. The constants' comments should say that only the first missing condition is reported, so that nobody reads HOST_NOT_READY as one flag among several.

A few comments have to move along with this. The remark in PAST speaks of always returning true and should speak of AVAILABLE instead. The one in FUTURE lists the needs and says any null gives false; it should describe the order in which things are checked. The overview at the top of the file mentions the availability rule, and a sentence there about naming the missing condition helps a reader find the feature. No import is needed, because the new type lives inside this enum and the parameter types are already in use here.

A test should pin both answers together. For FUTURE it should cover a null layer, a null host, a layer without data, a host that is not ready, and the fully satisfied case, asserting the constant and the matching boolean each time. Two combined cases are worth adding: both arguments null, and no data on an unready host, since those fix the order. For PAST, one case with two nulls expecting AVAILABLE and true is enough. Screens that want to use the detail can then adopt it separately, at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Encodes the two time directions of a layer's data. Each constant chooses the layer id, the
  * resolver call and the availability rule for its direction, and supplies its own index
- * arithmetic. RasterLayer compares the direction by identity to decide whether to reload.
+ * arithmetic. The availability rule also names the condition that is missing when a direction
+ * cannot be shown. RasterLayer compares the direction by identity to decide whether to reload.
  */
 package com.belronor.android.framework.map.settings.layers;
 
@@ -40,9 +41,9 @@
         }
 
         @Override
-        public boolean isAvailable(LayerSettings layerSettings, LayerSettingsHost host) {
-            // Always true, even for a null layer or a null host.
-            return true;
+        public Availability getAvailability(LayerSettings layerSettings, LayerSettingsHost host) {
+            // Always AVAILABLE, even for a null layer or a null host.
+            return Availability.AVAILABLE;
         }
     },
 
@@ -71,13 +72,37 @@
         }
 
         @Override
-        public boolean isAvailable(LayerSettings layerSettings, LayerSettingsHost host) {
-            // Needs a layer, a host, data available on the layer and a ready host; any null gives
-            // false.
-            return null != layerSettings && null != host && layerSettings.isDataAvailable()
-                    && host.isReady();
+        public Availability getAvailability(LayerSettings layerSettings, LayerSettingsHost host) {
+            // Needs a layer, a host, data available on the layer and a ready host, checked in that
+            // order; the first one missing is the one reported.
+            if (null == layerSettings) {
+                return Availability.NO_LAYER;
+            }
+            if (null == host) {
+                return Availability.NO_HOST;
+            }
+            if (!layerSettings.isDataAvailable()) {
+                return Availability.NO_DATA;
+            }
+            return host.isReady() ? Availability.AVAILABLE : Availability.HOST_NOT_READY;
         }
     };
+
+    /**
+     * Whether a direction can be shown and, if not, the first condition found missing.
+     */
+    public enum Availability {
+        /** Nothing is missing; the direction can be shown. */
+        AVAILABLE,
+        /** There is no layer to show. */
+        NO_LAYER,
+        /** There is no host to show the layer on. */
+        NO_HOST,
+        /** The layer has no data available for the direction. */
+        NO_DATA,
+        /** The layer has data, but the host is not ready. */
+        HOST_NOT_READY
+    }
 
     public abstract int getStartIndex(int count);
 
@@ -89,5 +114,17 @@
             final Map<DataProvider, TileSourceData> dataProviderMap,
             TileMapResolver layerManager);
 
-    public abstract boolean isAvailable(LayerSettings layerSettings, LayerSettingsHost host);
+    /**
+     * Names the first condition that keeps this direction from being shown for the given layer and
+     * host, or AVAILABLE if there is none. Never returns null.
+     */
+    public abstract Availability getAvailability(LayerSettings layerSettings,
+            LayerSettingsHost host);
+
+    /**
+     * Tells whether this direction can be shown; getAvailability gives the cause when it cannot.
+     */
+    public boolean isAvailable(LayerSettings layerSettings, LayerSettingsHost host) {
+        return getAvailability(layerSettings, host) == Availability.AVAILABLE;
+    }
 }
